When a second collect starts before the first has finished, the collect effect misbehaves. The halo and glow from the first collect are never removed: the collectable's references to them are simply overwritten, so the old images stay on backStage for the rest of the scene and pile up with each overlapping collect. The first collect's 0.3 s tween also keeps running, and its end callback can fire in the middle of the new effect. A new collect should fully replace the earlier one, leaving exactly one halo, one glow and one pending end callback.

Today `onEvent` builds a fresh `Image` for `collectable.halo` and for `collectable.glow`, places each one and adds it to `GameScreen.backStage`. It then starts a 0.3 s tween of type 6 on the collectable through `GameScreen.tweenManager`, with a `CollectEndCallback` attached. Nothing checks whether the collectable already holds a halo or glow from an earlier run, and nothing checks whether an earlier collect tween is still in flight.

The callback is created fresh each time `HeroActor` starts its own tween, and the collectable object stays the same. So if the trigger fires twice for the same hero, the second `onEvent` overwrites `collectable.halo` and `collectable.glow` while the first two images are still children of `backStage`. After that, no field points at them. Whatever cleanup the end of the effect does is probably done through those fields, so it can only ever reach the newer pair. The older pair stays on screen until the stage itself is cleared. For example, two overlapping collects leave four images on `backStage` with only two of them referenced. Three collects leave six with two referenced.

The tween has the same problem. The first collect's tween still completes 0.3 s after it started and runs its own `CollectEndCallback`. That callback holds the same `CollectAnimation` parent type and the same `PlayerCharacter`. It therefore sets `isActive` early, while the second effect is only part way through, and it probably acts on the halo and glow fields, which by then point at the second collect's images. Touches would count again before the new effect has finished.

The fix belongs in this callback, because only this code knows it is about to replace the effect images. Before each new image is created, I take the previous one off its stage with `Actor.remove()`. I put that in a small private static helper that ignores a null reference, because on the very first collect neither field has been set. `remove()` on an actor that has no parent simply returns false. That covers the case where an earlier effect already finished and its images were detached. Calling it is harmless, so I don't have to know exactly what `CollectEndCallback` clears. I call the helper right next to each construction rather than once at the top. That way each image's lifecycle reads as a unit, and the halo and glow blocks stay parallel.

For the tween, I call `GameScreen.tweenManager.killTarget(this.collectable, 6)` just before starting the new one. A killed tween never fires its complete callback, so the stale `CollectEndCallback` cannot run. Only the new tween decides when `isActive` comes back. Killing it is better than letting the old callback run and then guarding inside it. The guard would have to live in another class, and the old callback would still act on images that now belong to the new effect. Killing only tweens of type 6 on this target leaves any other animation on the collectable alone.

One subtlety is the tween that triggered this very callback. `HeroActor` starts it on `this.state.tweenManager`, which may or may not be the same manager. If it is the same manager and happens to use type 6, killing it at this point does no harm. It has already completed, which is why `onEvent` is running, and a killed finished tween is just dropped from the manager on its next update.

The rest of the behaviour stays as it is. The `isHit` and `isDropQueued` flags are still set first. The halo is still centred horizontally, 20 scaled design units above the collectable's top. The glow is still centred on the collectable. `useStaticFrame()` and `isFrozen` are untouched, and the new tween has the same type, duration, target values and callback. For a single, non-overlapping collect, the visible result is exactly the same as before: the helper finds null or parentless images and the kill finds nothing. The header comment and the comment above the tween both describe the effect, so I update them to mention the replacement of earlier images and the cancelled earlier tween.

A test should drive `onEvent` twice on the same collectable without updating the tween manager in between. It should then assert that `backStage` holds exactly one halo and one glow, and that both are the images currently referenced by the collectable. A second test should advance the manager past 0.3 s from the first call but not from the second. It should assert that `isActive` has not been set yet, and that it does get set once the second tween completes.

@@ -1,7 +1,9 @@
 /*
  * A tween callback that starts the collect effect. It marks the hero hit with a drop queued and
  * adds two images to backStage: halo, centred horizontally 20 design units above the collectable's
- * top, and glow, centred on the collectable. It then freezes the hero on a static frame and runs a
+ * top, and glow, centred on the collectable. A halo or glow still left on backStage by an earlier
+ * collect is taken off first, so the collectable never owns more than one of each. It then freezes
+ * the hero on a static frame, kills any collect tween still running on the collectable and runs a
  * 0.3 s tween on the collectable, whose CollectEndCallback sets the hero's isActive.
  */
 package com.zalveren.teenpatti.character;
@@ -33,6 +35,9 @@
 		this.state.isHit = true;
 		this.state.isDropQueued = true;
 
+		// A collect that starts before the previous one finished would otherwise overwrite the
+		// reference and leave the earlier halo on backStage with nothing able to remove it.
+		removeEffect(this.collectable.halo);
 		this.collectable.halo = new Image(GameAssets.collectImage);
 		LayoutScaler.fitActorKeepAspect(this.collectable.halo, "collect");
 		this.collectable.halo
@@ -49,6 +54,7 @@
 								+ LayoutScaler.scaleToDesignHeight(20));
 		GameScreen.backStage.addActor(this.collectable.halo);
 
+		removeEffect(this.collectable.glow);
 		this.collectable.glow = new Image(GameAssets.collectSymbol);
 		LayoutScaler.fitActorKeepAspect(this.collectable.glow, "collect_symbol");
 		this.collectable.glow
@@ -69,9 +75,18 @@
 		this.state.useStaticFrame();
 		this.state.isFrozen = true;
 		// Only when this tween completes does CollectEndCallback make touches count again through
-		// isActive.
+		// isActive. A collect tween still running from an earlier collect is killed first, so its
+		// CollectEndCallback cannot set isActive part way through this effect.
+		GameScreen.tweenManager.killTarget(this.collectable, 6);
 		Tween.to(this.collectable, 6, 0.3f).target(1.0f, 1.0f, 1.0f)
 				.setCallback(new CollectEndCallback(this, this.state)).start(GameScreen.tweenManager);
 	}
 
+	private static void removeEffect(Image effect) {
+		if (effect != null) {
+			// remove() simply returns false when the image has already been detached.
+			effect.remove();
+		}
+	}
+
 }
